Simplify the sign-out confirmation code without changing what it does. The confirm and cancel buttons each carry their own copy of the same steps, recording a behavior string and closing the dialog, so a change to one can easily miss the other. The rule for when confirming really submits the auth task is buried in nested conditions inside a click handler. Spelled-out resource package names and a message null test that can never matter add noise. Recorded strings, their order, the dialog's texts and the result sent to the page must all stay as they are.

The dialog method attaches two anonymous click listeners, one to ok_btn and one to cancel_btn. Both call MiddlewareProxy.saveBehaviorStr with the type plus a suffix, and both end with hexindlg.dismiss(). The only real difference is in the middle of the confirm listener, which may submit an auth task. That difference is what a reader needs to find, and today it sits four levels deep between two lines that are repeated in the other listener.

The duplication is small but it carries a rule: record first, do any work second, close last. Nothing expresses that rule once. If someone later wants to record something extra or close the dialog differently, they have to notice that there are two handlers and keep them in step. I want one place that owns the sequence, with the confirm button supplying only its own extra work.

So I plan a private bindButton that takes the dialog, the button id, the complete behavior string and an optional Runnable. Its listener records, runs the action if there is one, and dismisses. Confirm passes a Runnable that calls a second small method, submitQuitTask, and cancel passes null. The order within a confirm click is therefore unchanged, and if recording or submitting throws, the dismiss is still not reached, exactly as now.

I considered a single listener for both buttons that compares the clicked view's id. It would be shorter, but it puts a confirm-or-cancel branch back into the shared code, once for the suffix and once for the task, and that is the mixing I am trying to undo. A listener base class with an overridable hook would also work, but it needs fields and a constructor for two uses. The null action is the one slightly plain part of my choice, so the method's comment says what it means.

The condition for submitting is two nested ifs: the type must be empty or TYPE_THS_ACCOUNT, and the context must be a WebViewActivity. Neither has an else, so they combine safely into one test. I give the type part a local name, quitsAccount, and keep the explanation that the task is an inner class needing the activity instance. The instanceof check still guards the cast. Moving this into its own method also lets the rule be read without any dialog code around it.

Take type "x" with a message and a tap on confirm. Today the listener records "x_loginout.confirm", the type test fails, and the dialog closes. With the new code, bindButton receives "x_loginout.confirm", records it, runs the action, quitsAccount is false, and the dialog closes. With type "thsAccount" in a WebViewActivity, both versions record "thsAccount_loginout.confirm", submit a MyAuthNetWorkClientTask, then close. Cancelling that same dialog records "thsAccount_loginout.cancel" in both and submits nothing. The string is now built when the button is bound rather than when it is tapped, but type is a final String, so the value cannot differ.

The resource names are awkward for a simple reason: the imported R is the one from the qrcodelib package, which is used for a single string, while four uses of the com.evtanix.plat.android one are written out in full. Importing the latter and qualifying revise_notice instead leaves one long name rather than four. I keep revise_notice on the qrcodelib R on purpose. The application's R probably exposes it too, since library resources are usually merged, but that would need checking and brings nothing here.

In the parsing code, stringExtraMsg is tested against null right after object.getString(KEY_MSG). That method either returns a string or throws JSONException, so the test is always true and only suggests a case that does not exist. I drop it and keep the blank check. The locals stringExtra and stringExtraMsg become type and msg, matching the keys they come from and the type parameter they end up in, which makes the swapped argument order in the showQuitAccountDialog call easier to see.

A JSON null deserves a thought, because it looks like the case the null test was meant for. For {"type":"x","msg":null}, Android's getString yields the four-character text "null", so the present test passes and the dialog opens with that text. The new condition does the same. Changing that would alter what the page gets back, so it does not belong in a refactor. A message of "   " still fails the trim comparison, and a missing msg still ends in the catch.

Since nothing should be noticeable from outside, a test should pin the present behavior: the recorded string for each button, record before submit before dismiss on confirm, and no submission on cancel, for type "x", or when the context is not a WebViewActivity. On the parsing side, a blank message should show no dialog, while a normal one shows it and reaches the line that sets CODE_SUCC. Both buttons should close the dialog in every one of these cases.

@@ -16,8 +16,8 @@
 import com.evtanix.android.weituo.component.DialogFactory;
 import com.evtanix.android.weituo.component.HexinDialog;
 import com.evtanix.middleware.MiddlewareProxy;
+import com.evtanix.plat.android.R;
 import com.evtanix.plat.android.WebViewActivity;
-import com.evtanix.qrcodelib.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +44,10 @@
                 JSONObject object = new JSONObject(subAction);
                 // getString throws when type or msg is missing, which lands in the catch and keeps
                 // the error code.
-                String stringExtra = object.getString(KEY_TYPE);
-                String stringExtraMsg = object.getString(KEY_MSG);
-                if (stringExtraMsg != null && !"".equals(stringExtraMsg.trim())) {
-                    showQuitAccountDialog(webView.getContext(), stringExtraMsg, stringExtra);
+                String type = object.getString(KEY_TYPE);
+                String msg = object.getString(KEY_MSG);
+                if (!"".equals(msg.trim())) {
+                    showQuitAccountDialog(webView.getContext(), msg, type);
                     resultCode = CODE_SUCC;
                 }
             } catch (JSONException e) {
@@ -61,32 +61,44 @@
     private void showQuitAccountDialog(final Context context, final String message,
                                        final String type) {
         final HexinDialog hexindlg = DialogFactory.createMessageDialog(context,
-                context.getString(R.string.revise_notice), (CharSequence) message,
-                context.getString(com.evtanix.plat.android.R.string.button_cancel),
-                context.getString(com.evtanix.plat.android.R.string.label_ok_key));
-        hexindlg.findViewById(com.evtanix.plat.android.R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+                context.getString(com.evtanix.qrcodelib.R.string.revise_notice),
+                (CharSequence) message,
+                context.getString(R.string.button_cancel),
+                context.getString(R.string.label_ok_key));
+        // The behavior key is built from the type; for example, type "x" records
+        // "x_loginout.confirm".
+        bindButton(hexindlg, R.id.ok_btn, type + "_loginout.confirm", new Runnable() {
+            @Override
+            public void run() {
+                submitQuitTask(context, type);
+            }
+        });
+        bindButton(hexindlg, R.id.cancel_btn, type + "_loginout.cancel", null);
+        hexindlg.show();
+    }
+
+    // A click records the behavior, runs the action (null when there is nothing more to do) and
+    // then closes the dialog.
+    private void bindButton(final HexinDialog dialog, int buttonId, final String behavior,
+                            final Runnable action) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The behavior key is built from the type; for example, type "x" records
-                // "x_loginout.confirm".
-                MiddlewareProxy.saveBehaviorStr(type + "_loginout.confirm");
-                // The auth task is an inner class of WebViewActivity and needs that activity
-                // instance; in any other context, confirming only records and closes the dialog.
-                if ("".equals(type) || TYPE_THS_ACCOUNT.equals(type)) {
-                    if (context instanceof WebViewActivity) {
-                        MiddlewareProxy.submitAuthNetWorkClientTask(((WebViewActivity) context).new MyAuthNetWorkClientTask());
-                    }
+                MiddlewareProxy.saveBehaviorStr(behavior);
+                if (action != null) {
+                    action.run();
                 }
-                hexindlg.dismiss();
+                dialog.dismiss();
             }
         });
-        hexindlg.findViewById(com.evtanix.plat.android.R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MiddlewareProxy.saveBehaviorStr(type + "_loginout.cancel");
-                hexindlg.dismiss();
-            }
-        });
-        hexindlg.show();
+    }
+
+    private void submitQuitTask(Context context, String type) {
+        boolean quitsAccount = "".equals(type) || TYPE_THS_ACCOUNT.equals(type);
+        // The auth task is an inner class of WebViewActivity and needs that activity
+        // instance; in any other context, confirming only records and closes the dialog.
+        if (quitsAccount && context instanceof WebViewActivity) {
+            MiddlewareProxy.submitAuthNetWorkClientTask(((WebViewActivity) context).new MyAuthNetWorkClientTask());
+        }
     }
 }
